The gift card presenter is hard to read for what it does. Its main-thread event handling nests bundle checks, type checks and result checks several levels deep. It unpacks the order from a reply in two places, and it carries two branches that do nothing. The forwarding methods also test for an interactor that is always there.

Please restructure the class so that each event's outcome can be read at a glance and the order-reading rule lives in one place. Nothing may change on screen or for callers: same view calls, same order, same error texts, same silence for unusable replies.

The main-thread handler does three jobs at once. It matches the event type, digs the payload out of a bundle, and decides which CheckoutView method to call. The matching is easy to follow, but the other two jobs sit inside it as nested conditions, so the reader loses the list of events while working through the details of one of them.

The use-or-cancel reply is the clearest case. After the type matches, the code checks the bundle, then the payload's type, then resultCode, then whether cantUseMessage is empty. The statement that matters to the user, showError(msg), comes after all of that. The rule itself is small, and the depth comes only from how the checks are stacked.

The first two of those checks also appear in the refresh reply. Both branches fetch "mNewCurrentOrder" from the bundle, test it for null, test it with instanceof and cast it. If the key or the acceptance rule ever has to move, two places must move together, and nothing in the code ties them to each other. This is the strongest reason to restructure rather than just reindent.

So I want one private method, readOrder, that takes the event and returns either a NewCurrentOrder or null. Null covers a missing bundle, a missing payload and a payload of another type, which are the cases both branches already skip. The separate null test before instanceof can go, because instanceof is already false for null.

With that in place the refresh branch becomes short enough to stay where it is: read the order, and show it if there is one. I deliberately keep setCouponChecked(true) in the branch itself and do not move it into a helper. That call has to run whether or not an order arrived, and it mirrors the setCouponChecked(false) in the start branch just above. Keeping both in the chain keeps the pairing visible.

Take a refreshJdCardEnd event whose bundle is null. Today the outer condition fails, showOrderInfo is skipped and setCouponChecked(true) runs. With the new lines readOrder returns null, showOrderInfo is skipped and setCouponChecked(true) runs. With a NewCurrentOrder in the bundle, both forms call showOrderInfo with that object first and setCouponChecked(true) second.

The use-or-cancel reply has more to decide, so it gets its own method, showUseOrCancelReply, written with early returns. A null order ends it silently, resultCode "0" goes to showOrderDetail, and everything else falls through to the message choice. Take resultCode "2", cantUseMessage "" and preparedMessage "X": the present code finds the first message empty, takes the second and calls showError("X"), and the new method does the same. A null resultCode also still ends in showError, because the comparison is still written as "0".equals(...).

There is one tempting improvement I leave alone. If both messages are empty, showError receives whatever preparedMessage holds, which may be null or blank. A fallback text would be a visible change and would need wording that this class does not have. The same goes for replies without a usable order, which are ignored today without any message. A restructuring should not slip in new user-facing behaviour, so both stay as they are.

The branches for useOrCancelLiPinkaStart and useOrCancelLiPinkaError are empty. Without them those two types match nothing in the chain and fall out at the end, so the result on screen is the same: nothing. They do tell a reader that the events are known and ignored on purpose, and I keep that information as a comment beside the use-or-cancel reply.

The rules branch gets the same treatment through showGiftCardRules. The combined condition on the bundle and the "items" key turns into an early return, and the dialog still opens only for a list that is neither null nor empty. An empty list under "items" therefore reaches no view call before or after. I keep the containsKey test, although getSerializable would give null for an absent key anyway, so that the accepted input reads as it did.

I considered replacing the chain with a switch on the type string. An event with a null type passes harmlessly through the present comparisons, since the literal is on the left, whereas a switch on a null string throws. It would also rely on a language level I would have to check for this build. The chain is not the problem once its bodies are short, so it stays, and so do the event names. Constants for the names would add a layer of indirection without removing any nesting.

The forwarding methods are the other source of noise. Each wraps a single call in a check that interactor is not null. The field is private and the constructor fills it with a new GiftCardInteractor, so the check can never fail once an instance exists. Initialising the field where it is declared and making it final states that guarantee once, and the compiler then keeps it. A field initialiser still runs after super(), so the moment of creation relative to the superclass constructor does not shift.

For callers, nothing needs to adapt. EditJDCardActivity creates the presenter with the no-argument constructor and calls refreshGiftCard with itself, the current order and the selected product; both signatures stay. The arguments reach the interactor in the same order as before, and sendGiftCardRequest still creates a fresh GiftCardUseCallback around the presenter for every call. The new methods are all private, so they add nothing that other classes could come to depend on. I also fetch the view through getUI() at each call rather than holding it in a local, so if showing an order were to detach the screen, the next call would still ask for the current UI.

Tests should pin the view calls per event against a recording CheckoutView. The useful cases are a refresh end with a null bundle, with a wrongly typed payload and with a real order, checking the sequence in the last one. For use-or-cancel they are resultCode "0", resultCode "2" with each message filled in turn, a null resultCode, and a missing order that must produce no call. The start and error events of use-or-cancel should produce no call either, and the rules event should be tried with an absent, an empty and a filled list. All of these should hold on the present code too, which makes them a good check to write before restructuring.

@@ -34,11 +34,10 @@
  */
 public class GiftCardPresenter extends BasePresenter {
 
-	private GiftCardInteractor interactor;
+	private final GiftCardInteractor interactor = new GiftCardInteractor();
 
 	public GiftCardPresenter() {
 		super();
-		interactor = new GiftCardInteractor();
 	}
 
 	@Override
@@ -86,69 +85,80 @@
         if ("refreshJdCardStart".equals(event.getType())) {
             ((CheckoutView) getUI()).setCouponChecked(false);
         } else if ("refreshJdCardEnd".equals(event.getType())) {
-            Bundle bundle = event.getBundle();
-            if (bundle != null) {
-                Serializable serializable = bundle.getSerializable("mNewCurrentOrder");
-                // The order is shown only when the bundle holds a NewCurrentOrder.
-                // setCouponChecked(true) below runs either way.
-                if (serializable != null && serializable instanceof NewCurrentOrder) {
-                    NewCurrentOrder order = (NewCurrentOrder) serializable;
-                    ((CheckoutView) getUI()).showOrderInfo(order);
-                }
+            // setCouponChecked(true) below runs whether or not the reply carries an order.
+            NewCurrentOrder order = readOrder(event);
+            if (order != null) {
+                ((CheckoutView) getUI()).showOrderInfo(order);
             }
             ((CheckoutView) getUI()).setCouponChecked(true);
         } else if ("refreshJdCardError".equals(event.getType())) {
             ((CheckoutView) getUI()).setCouponChecked(true);
             ((CheckoutView) getUI()).showCoupons();
         } else if ("useOrCancelLiPinkaEnd".equals(event.getType())) {
-            Bundle bundle = event.getBundle();
-            if (bundle != null) {
-                Serializable serializable = bundle.getSerializable("mNewCurrentOrder");
-                // The instanceof check skips a missing or wrongly typed payload silently, with no
-                // error shown.
-                if (serializable != null && serializable instanceof NewCurrentOrder) {
-                    NewCurrentOrder newOrder = (NewCurrentOrder) serializable;
-                    // Only resultCode "0" leads to showOrderDetail. Any other value, including
-                    // null, shows an error. For example, resultCode "2" with cantUseMessage "" and
-                    // preparedMessage "X" shows "X".
-                    if ("0".equals(newOrder.resultCode)) {
-                        ((CheckoutView) getUI()).showOrderDetail(newOrder);
-                    } else {
-                        String msg = newOrder.cantUseMessage;
-                        if (TextUtils.isEmpty(msg)) {
-                            msg = newOrder.preparedMessage;
-                        }
-                        ((CheckoutView) getUI()).showError(msg);
-                    }
-                }
-            }
-        } else if ("useOrCancelLiPinkaStart".equals(event.getType())) {
-        } else if ("useOrCancelLiPinkaError".equals(event.getType())) {
+            // useOrCancelLiPinkaStart and useOrCancelLiPinkaError have no branch here on purpose:
+            // they change nothing on screen.
+            showUseOrCancelReply(readOrder(event));
         } else if ("SETTLMENT_USE_CANCEL_JDCARD_NOTIFY_DATACHANGE".equals(event.getType())){
             ((CheckoutView) getUI()).onCheckoutComplete();
 		} else if ("getJDCardNewRulesStart".equals(event.getType())) {
-			Bundle bundle = event.getBundle();
-			if (bundle != null && bundle.containsKey("items")) {
-				ArrayList<ListDialogEntity> items = (ArrayList<ListDialogEntity>) bundle.getSerializable("items");
-				// The rules dialog opens only for a non-null, non-empty "items" list, as posted by
-				// GiftCardRulesListener.
-				if (items != null && !items.isEmpty()) {
-					((CheckoutView)getUI()).showDialogList(items);
-				}
-			}
+			showGiftCardRules(event);
+		}
+	}
+
+	/**
+	 * Gives the order that a reply event carries, or null when the bundle is missing or holds
+	 * anything other than a NewCurrentOrder.
+	 */
+	private NewCurrentOrder readOrder(BaseEvent event) {
+		Bundle bundle = event.getBundle();
+		if (bundle == null) {
+			return null;
+		}
+		Serializable serializable = bundle.getSerializable("mNewCurrentOrder");
+		return serializable instanceof NewCurrentOrder ? (NewCurrentOrder) serializable : null;
+	}
+
+	/**
+	 * Only resultCode "0" leads to showOrderDetail. Any other value, including null, shows an
+	 * error. For example, resultCode "2" with cantUseMessage "" and preparedMessage "X" shows "X".
+	 * A reply without an order (null) is skipped silently, with no error shown.
+	 */
+	private void showUseOrCancelReply(NewCurrentOrder order) {
+		if (order == null) {
+			return;
+		}
+		if ("0".equals(order.resultCode)) {
+			((CheckoutView) getUI()).showOrderDetail(order);
+			return;
+		}
+		String msg = order.cantUseMessage;
+		if (TextUtils.isEmpty(msg)) {
+			msg = order.preparedMessage;
+		}
+		((CheckoutView) getUI()).showError(msg);
+	}
+
+	/**
+	 * The rules dialog opens only for a non-null, non-empty "items" list, as posted by
+	 * GiftCardRulesListener.
+	 */
+	private void showGiftCardRules(BaseEvent event) {
+		Bundle bundle = event.getBundle();
+		if (bundle == null || !bundle.containsKey("items")) {
+			return;
+		}
+		ArrayList<ListDialogEntity> items = (ArrayList<ListDialogEntity>) bundle.getSerializable("items");
+		if (items != null && !items.isEmpty()) {
+			((CheckoutView) getUI()).showDialogList(items);
 		}
 	}
 
 	public void refreshGiftCard(BaseActivity baseActivity, NewCurrentOrder newOrder, SubmitOrderProductInfo checkedProduct) {
-		if (interactor != null) {
-			interactor.getGiftCard(baseActivity, newOrder, checkedProduct);
-		}
+		interactor.getGiftCard(baseActivity, newOrder, checkedProduct);
 	}
 
 	public void fetchGiftCardRules(BaseActivity baseActivity) {
-		if (interactor != null) {
-			interactor.getGiftCardRules(baseActivity);
-		}
+		interactor.getGiftCardRules(baseActivity);
 	}
 
 	/**
@@ -156,9 +166,7 @@
 	 * that GiftCardUseListener posts and onEventMainThread handles.
 	 */
 	public void useOrCancelGiftCard(BaseActivity baseActivity, NewCurrentOrder newOrder, SubmitOrderProductInfo checkedProduct, GiftCartInfo cartInfo, boolean isAdd) {
-		if (interactor != null) {
-			interactor.useOrCancelGiftCard(baseActivity, newOrder, checkedProduct, cartInfo, isAdd);
-		}
+		interactor.useOrCancelGiftCard(baseActivity, newOrder, checkedProduct, cartInfo, isAdd);
 	}
 
     /**
@@ -168,10 +176,8 @@
     public void sendGiftCardRequest(BaseActivity baseActivity, HttpGroup httpGroup,
                                     SubmitOrderProductInfo settlementProduct,
                                     NewCurrentOrder newOrder) {
-        if (interactor != null) {
-            interactor.runGiftCardController(baseActivity, httpGroup, settlementProduct,
-                    newOrder, new GiftCardUseCallback(this));
-        }
+        interactor.runGiftCardController(baseActivity, httpGroup, settlementProduct,
+                newOrder, new GiftCardUseCallback(this));
     }
 
 }
